The tests for the dynamic ad helper check each behaviour with a single sample. Base64 is round-tripped for one string only. The win-report test never checks that the win URL is hit just once, and nothing covers two ads reported one after the other. The no-adapter case relies on an earlier test's teardown. Nothing shows that clearing the cached JSON causes a fresh read. The suite should cover these cases, so that regressions in encoding, caching or win reporting fail a test instead of slipping through.

The class under test has four groups of behaviour: URL-safe Base64, capacity growth, null-aware equality, and two stateful parts, the cached default JSON and the win report. The existing cases touch each of them once. That is enough to show the happy path, but several promises that the comments make go unchecked.

Start with Base64. base64HelpersRoundTripUrlSafe encodes "ads?>>~~ and more", checks that there is no '+', '/' or '\n', and decodes it back. This string is a single input length, so the encoder's tail handling is exercised for one remainder modulo three and no other. A bug that only shows at another tail length would pass. Examples are a stray padding character that survives the URL-safe mapping, or a decoder that cannot cope with missing padding. The cheapest fix stays inside the existing test: round-trip every prefix of the same text as well. Prefixes of length 1 to length-1 cover all three remainders and many different final byte groups. Each prefix must satisfy the same two conditions as the full text: no '+', '/' or line break, and an exact round trip. I pass the prefix as the assertion message so that a failure names the input. I leave the empty prefix out on purpose. The empty and null cases already have their own assertions below, and I do not want to pin down what base64Encode("") returns.

equalsNullable is checked with (null, null), equal values in distinct objects, and ("ad", null). The mirrored case, null first and a value second, is the one a naive a.equals(b) would fail on with a NullPointerException, and a naive a == null ? true : ... would get wrong. So I add (null, "ad") expecting false. I also add two distinct non-null values, "ad" and "ads", expecting false, because otherwise an implementation returning true for any non-null pair would pass. Both calls use the same argument shapes the test already uses, so they fit whatever parameter types the method declares.

growCapacity I leave alone. Its four expected values come from the existing comment. Any further point, such as a small input below some threshold, would mean guessing at a formula that the test file does not state. I would rather not pin down behaviour I cannot justify.

loadDefaultJsonReadsTheAssetOnce shows that two calls return the same object. The comment says the object is cached in cachedJson, but the test never looks at the field. I add assertSame(json, DynamicAdHelper.cachedJson) so the test checks that claim directly. The other half of caching is also missing: once the cache is cleared, the helper must read the asset again rather than keep a stale reference somewhere else. A new case sets an adapter, loads once, sets cachedJson to null, and loads again. The second result must be non-null and a different object from the first. Its toString() must match the first's, since the asset has not changed. The field must then hold the second object. Comparing toString() is enough here, because both objects come from parsing the same asset, so key order is the same.

loadDefaultJsonWithoutAdapterGivesNull has a comment saying the adapter is null "because tearDown cleared it after the previous test". That couples the test to execution order, and JUnit does not promise any order. If this test runs first, the adapter has simply never been set, which happens to work. If something else ever sets the adapter in a class-level hook, the test would break. I set adapter to null explicitly and rewrite the comment to match. I also assert that cachedJson is still null afterwards. A helper that cached a null or placeholder result without an adapter would otherwise stop a later call, made once an adapter exists, from reading the asset. That is the case the new cache-clearing test relies on.

Win reporting needs the most work. reportWinSendsTheWinUrlWithThePrice takes one request and checks its path. It does not notice if the helper sends the URL twice, for example through a retry or a duplicate dispatch. That matters because a win notice is counted on the receiving side. After the first request arrives, I wait 300 ms, the same window the negative test uses, for a second request and expect null. I also assert that getRequestCount() is 1. I add assertNotNull(request) before reading the path. Without it a timeout surfaces as a NullPointerException, which hides that the request never came.

The second gap is reporting for more than one ad. The existing helper method ad(Object) always points the win URL at "/win", so two ads would produce indistinguishable requests. I keep ad(Object) with its current behaviour and make it delegate to a new ad(Object, String) that takes the path. The existing call sites stay untouched. The doc comment on the original still holds: ad(2) with 1.5 still gives /win?price=1.5. The new overload's comment gives its own example: "/win2" with 2.5 gives /win2?price=2.5.

The new case reports ad(2, "/first") at 1.5 and ad(2, "/second") at 2.5. It expects exactly the paths /first?price=1.5 and /second?price=2.5, and then nothing more within 300 ms. I chose 2.5 because it has the same textual shape as the 1.5 the suite already relies on. That way I assert no new assumption about how the price is formatted: no integer-valued doubles, no trailing zeros. The requests may be sent from a background thread, as the existing comment on the five-second wait suggests, so arrival order is not guaranteed. I therefore collect the paths into a HashSet and compare sets instead of asserting order.

One hazard is specific to MockWebServer. No responses are enqueued today, so the default queue dispatcher holds each connection open waiting for a response. With a single request that is harmless, since the request is recorded before dispatch. With two requests it is risky. If the helper probably sends reports one at a time on a single worker, the first would block and the second might never be sent. In the new case I enqueue two empty MockResponse objects before reporting, so each request gets an answer at once and neither can starve the other. That needs an import of okhttp3.mockwebserver.MockResponse. The test also needs java.util.HashSet, java.util.Set and a static import of assertNotSame.

As a concrete example of what the sharper checks catch, take a helper that sends the win URL twice. Today the first takeRequest returns /win?price=1.5 and the test passes. With the new lines, the follow-up takeRequest returns the duplicate instead of null, and the request count is 2, so the test fails. For the two-ad case, a helper that swapped or reused the price across calls would produce paths such as /second?price=1.5. These do not match the expected set.

Nothing outside the test class changes. The setUp and tearDown hooks still clear cachedJson, tearDown still clears the adapter, and the server is still started and shut down per test, so the new cases get the same fresh state as the existing ones. No assertion is removed or loosened. The new non-null check on the first recorded request only turns a NullPointerException into a clearer failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -57,10 +61,18 @@
      * the price: 1.5 yields the path /win?price=1.5.
      */
     private AdInfo ad(Object biddingType) {
+        return ad(biddingType, "/win");
+    }
+
+    /**
+     * Same as ad(Object), but the win URL points at the given path, so that requests from several
+     * ads can be told apart on the server: "/win2" with 2.5 yields the path /win2?price=2.5.
+     */
+    private AdInfo ad(Object biddingType, String path) {
         AdInfo ad = new AdInfo();
         ad.biddingInfo = new HashMap<>();
         ad.biddingInfo.put("sdk_bidding_type", biddingType);
-        ad.biddingInfo.put("nurl", server.url("/win").toString() + "?price=${AUCTION_BID_TO_WIN}");
+        ad.biddingInfo.put("nurl", server.url(path).toString() + "?price=${AUCTION_BID_TO_WIN}");
         return ad;
     }
 
@@ -72,6 +84,15 @@
         // No '+', '/' or line break may appear, so the encoded text can sit in a URL unescaped.
         assertFalse(encoded.contains("+") || encoded.contains("/") || encoded.contains("\n"));
         assertEquals(text, DynamicAdHelper.base64Decode(encoded));
+        // Every shorter prefix of the text is checked as well, so the encoder sees each input
+        // length modulo three and many different final byte groups, not just one.
+        for (int i = 1; i < text.length(); i++) {
+            String prefix = text.substring(0, i);
+            String prefixEncoded = DynamicAdHelper.base64Encode(prefix);
+            assertFalse(prefix, prefixEncoded.contains("+") || prefixEncoded.contains("/")
+                    || prefixEncoded.contains("\n"));
+            assertEquals(prefix, DynamicAdHelper.base64Decode(prefixEncoded));
+        }
         // Null encodes to "" and "" decodes to "", so neither direction fails on empty input.
         assertEquals("", DynamicAdHelper.base64Encode(null));
         assertEquals("", DynamicAdHelper.base64Decode(""));
@@ -94,6 +115,9 @@
         // references.
         assertTrue(DynamicAdHelper.equalsNullable("ad", new String("ad")));
         assertFalse(DynamicAdHelper.equalsNullable("ad", null));
+        // Null on either side differs from a value, and two different values differ too.
+        assertFalse(DynamicAdHelper.equalsNullable(null, "ad"));
+        assertFalse(DynamicAdHelper.equalsNullable("ad", "ads"));
     }
 
     @Test
@@ -107,12 +131,34 @@
         // The second call must return the same object, so the JSON is loaded once and then cached
         // in cachedJson.
         assertSame(json, DynamicAdHelper.getInstance().loadDefaultJson());
+        assertSame(json, DynamicAdHelper.cachedJson);
+    }
+
+    @Test
+    public void loadDefaultJsonReadsTheAssetAgainOnceTheCacheIsCleared() {
+        AdExpressConfig.getInstance().adapter = new Object();
+
+        JSONObject first = DynamicAdHelper.getInstance().loadDefaultJson();
+        DynamicAdHelper.cachedJson = null;
+        JSONObject second = DynamicAdHelper.getInstance().loadDefaultJson();
+
+        // Clearing cachedJson forces a fresh read, which yields a new object with the same
+        // content, as the asset itself has not changed.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(first.toString(), second.toString());
+        assertSame(second, DynamicAdHelper.cachedJson);
     }
 
     @Test
     public void loadDefaultJsonWithoutAdapterGivesNull() {
-        // The adapter is null here because tearDown cleared it after the previous test.
+        // The adapter is cleared here rather than left to tearDown, so the test does not depend
+        // on which test ran before it.
+        AdExpressConfig.getInstance().adapter = null;
+
         assertNull(DynamicAdHelper.getInstance().loadDefaultJson());
+        // Nothing is cached either, so a later call with an adapter still reads the asset.
+        assertNull(DynamicAdHelper.cachedJson);
     }
 
     @Test
@@ -122,7 +168,34 @@
         // Waits up to five seconds, which allows for the request arriving after reportWin has
         // returned.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertEquals("/win?price=1.5", request.getPath());
+        // The win URL is hit once only: no second request follows within 300 ms.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void reportWinSendsOneRequestPerAdWithItsOwnPrice() throws Exception {
+        // One response per request, so neither report is left waiting on an open connection.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+
+        DynamicAdHelper.reportWin(ad(2, "/first"), 1.5);
+        DynamicAdHelper.reportWin(ad(2, "/second"), 2.5);
+
+        // The requests may arrive in either order, so the paths are compared as a set.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            paths.add(request.getPath());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("/first?price=1.5");
+        expected.add("/second?price=2.5");
+        assertEquals(expected, paths);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
